The shared composable instances are grouped only in prose. The comments say which fields CardContent uses (lambda4 to lambda10) and which LazyListContent hands to its scope (lambda3, 13, 16, 17, 20, 21 and 27 to 31). Nothing lets code or a test enumerate those groups or the full set of 31 instances. Checking that every instance is non-null and distinct, or that a group still matches its comment, means naming fields one by one.

Please expose read-only, ordered collections of all shared instances and of each consumer's group. Existing fields and aliases must stay as they are.

Every field in this class is a static final ComposableLambdaImpl, built once when the class is initialized. Each numbered one is created with its own constant key, false, and a lambda from SettingsContentLambdas or SettingsScopedContentLambdas. At the end sit seven aliases such as errorContent = lambda18, which are the same objects under readable names. The comments carry the only knowledge of how these objects are grouped. lambda4 through lambda9 are the three input pairs of CardContent, and lambda10 is its submit button content. LazyListContent starts with lambda3, adds lambda13 only for an empty contact list, and places the other nine between its own sections.

That knowledge cannot be used by anything other than a reader. A test that wants to confirm that every shared instance initialized, or that no two fields accidentally share an object, has to spell out thirty-one field names. A test that wants to confirm that CardContent's slots are what the comment says has to repeat the comment's field list by hand. The comment above the aliases already warns about one real trap: a static field placed above the field it copies holds null. Nothing in the class makes that failure visible except reading the order carefully.

I want three read-only lists at the very end of the class. The first, all, holds lambda1 through lambda31 in declaration order. The second, cardContentSlots, holds lambda4 through lambda10 in the order the comment pairs them, so each input's pair is adjacent and the button content comes last. The third, lazyListSlots, holds lambda3, lambda13, lambda16, lambda17, lambda20, lambda21 and lambda27 through lambda31. That is the order in which the comment names them, and probably the order in which LazyListContent refers to them. The named aliases stay out of all, because they are the same objects as numbered fields and would only appear twice.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because Arrays.asList alone allows set(), and these instances are shared across every composition. A caller swapping one out would change what every other caller receives. I considered List.of, which would throw at class initialization if an element were null and so fail loudly on an ordering mistake. I do not know which Java API level the build targets on the platform, though, and the file uses nothing newer than plain field initializers, so I stay with the older calls. The price is that a misplaced list would quietly hold nulls. A test can catch that, so the new comment spells out the ordering rule again.

That ordering rule is the main edge case. Static initializers run in textual order, exactly as the existing alias comment says. So the lists must sit below lambda31, where every element they read is already assigned. I put them after saveContent and say so in their comment. The class stays abstract and field-only, so no one can instantiate it, and the lists are just more static views.

Examples show the effect. Today, asking for "the seventh CardContent slot" means knowing from the comment that it is lambda10. Afterwards cardContentSlots.get(6) returns that same object, and cardContentSlots.size() is 7. all.get(17) is lambda18, which is also errorContent, so all.get(17) == errorContent holds. lazyListSlots.get(0) is lambda3, lazyListSlots.get(1) is lambda13, and the size is 11. Calling cardContentSlots.add(lambda1) or set(0, null) throws UnsupportedOperationException, where a bare Arrays.asList view would have let set through.

Nothing existing changes. Every numbered field and every alias keeps its name, key, second argument and target lambda. The uses in AlertScreenLambda, CardContent, LazyListContent and ContactCardLambda all read fields directly and still get the identical objects. CardContent and LazyListContent do not need to switch to the lists; the lists describe the grouping without forcing it. The lambda3 comment and the lambda4 comment each gain a sentence pointing at the matching list. The header's closing sentence about the trailing fields now covers the lists as views as well as the aliases.

A test should pin down several things. all has 31 entries, none null, and all distinct by identity. all.get(i) is the field named lambda(i + 1). cardContentSlots and lazyListSlots equal, element by element and by identity, the field sequences named in their comments. Both are sublists of all in the sense that each element appears there. Every alias is the same object as some element of all. The test should also try a mutation on each list and expect UnsupportedOperationException.

Finally, a map from key to instance is a shape I am deliberately not adding. The integer keys only serve the runtime's recomposition bookkeeping. No caller looks instances up by them, and exposing them would invite code to depend on values that exist for the runtime's sake.

@@ -3,11 +3,15 @@
  * lambda from SettingsContentLambdas or SettingsScopedContentLambdas with a constant key and
  * false. CardContent and LazyListContent pass these shared instances rather than building new
  * ones, so every use of a field such as lambda13 refers to the same object. The named fields at
- * the end are aliases, not new instances.
+ * the end are aliases, not new instances, and the read-only lists after them are views over the
+ * same objects, grouped by the consumer that uses them.
  */
 package app.alert.screen;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static fields, so it is used only through those fields and is
@@ -23,13 +27,13 @@
     /**
      * lambda3 is the first thing LazyListContent hands to its scope. There, lambda13 is added only
      * when the contact list is empty, and lambda16, 17, 20, 21 and 27 to 31 are placed between the
-     * sections that LazyListContent builds itself.
+     * sections that LazyListContent builds itself. lazyListSlots holds these eleven in that order.
      */
     public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(-709595566, false, SettingsScopedContentLambdas.lambda3);
     /**
      * CardContent's three text inputs use these fields in pairs: lambda4 and lambda5 for the
      * first, lambda6 and lambda7 for the second, and lambda8 and lambda9 for the third. lambda10
-     * is the content of its submit button.
+     * is the content of its submit button. cardContentSlots holds lambda4 to lambda10 in that order.
      */
     public static final ComposableLambdaImpl lambda4 = new ComposableLambdaImpl(-398573429, false, SettingsContentLambdas.lambda4);
     public static final ComposableLambdaImpl lambda5 = new ComposableLambdaImpl(-1805365943, false, SettingsContentLambdas.lambda5);
@@ -71,4 +75,21 @@
     public static final ComposableLambdaImpl medicationsLabel = lambda24;
     public static final ComposableLambdaImpl conditionsLabel = lambda25;
     public static final ComposableLambdaImpl saveContent = lambda26;
+    /**
+     * Read-only views over the fields above. Like the aliases, they must stay below every field
+     * they list, or they would hold null in its place. Aliases are left out of all because they
+     * are the same objects as numbered fields.
+     */
+    public static final List<ComposableLambdaImpl> all = Collections.unmodifiableList(Arrays.asList(
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19, lambda20,
+            lambda21, lambda22, lambda23, lambda24, lambda25, lambda26, lambda27, lambda28, lambda29, lambda30,
+            lambda31));
+    /** CardContent's input pairs in order, followed by its submit button content. */
+    public static final List<ComposableLambdaImpl> cardContentSlots = Collections.unmodifiableList(Arrays.asList(
+            lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10));
+    /** What LazyListContent hands to its scope, starting with lambda3; lambda13 is used only for an empty list. */
+    public static final List<ComposableLambdaImpl> lazyListSlots = Collections.unmodifiableList(Arrays.asList(
+            lambda3, lambda13, lambda16, lambda17, lambda20, lambda21, lambda27, lambda28, lambda29, lambda30,
+            lambda31));
 }
